When an appointment's status is moved on from the list (confirm the booking, confirm arrival), the row the app asks to reload is picked by the position the row had when it was last bound. That position can be out of date. Rows shifted by an insert or removal are not rebound, and the list can be reloaded while the request is in flight. The wrong appointment then gets refreshed, or an index past the end is reported. After a successful status change, the reload should target the changed appointment wherever it now sits. If it is gone, nothing should be reloaded.

Today the confirm handler of the action button calls postStatus with the position parameter of onBindViewHolder. That position is captured in the anonymous listeners when the row is bound. postStatus carries it as a final int into its Volley response listener. On a zero status reply it passes that same number to mOnItemUpdateListener.onItemUpdateListener. The fragment that owns the list probably takes this as an index into appointList and reloads that entry.

The position can be wrong in two ways. First, RecyclerView does not rebind rows whose position only shifts after notifyItemInserted or notifyItemRemoved. The click listener on a shifted row still holds the old number. Second, even with a fresh position, the request is asynchronous. The dialog must be confirmed, the POST must go out and the reply must come back. In that window the caller may clear and refill appointList after a pull to refresh or a page load. In both cases the number handed to the listener describes a list that no longer exists.

A concrete case shows it. The list holds A, B, C and the user confirms arrival on C, so the listener captured position 2. Before the reply arrives, a refresh replaces the list with B and C only, because A was cancelled elsewhere. Today the reply reports index 2 on a two-item list. A caller that does appointList.get(2) throws. Or the list becomes N, A, B, C after a new booking arrives. Then index 2 now means B, and B is reloaded while C keeps showing "未到店" although the server already marked it complete. Under the new lines the first case reports index 1 and the second reports index 3, which is C in both lists.

What stays stable across all of this is the appointment's id. The request is already built from appoint.getId(), and the server acts on that id, not on a position. So the row to reload should be found by that id at the moment the reply arrives. I pass only the id and the new status into postStatus. In onResponse I search appointList, which the adapter keeps by reference to the caller's list, for the entry whose getId() equals it. The index I find is the one reported.

The code suggests another option: read holder.getAdapterPosition() in the confirm click instead of the bind-time position. That fixes the stale-after-shift case but not the in-flight case, because the list can still change between the click and the reply. There is a second problem with it. The change-time button's comment says the layout position is in a wrapping list with a refresh row first, so holder positions here are probably offset from appointList indexes. The update listener has always received a plain appointList index, and mixing in a wrapped position would shift it by one. A lookup by id avoids both problems and keeps the meaning of the number the listener receives.

For edge cases: if the appointment is no longer in the list, the lookup returns -1 and the listener is not called. The server change still happened, and whatever list replaced the old one was presumably loaded fresh, so there is nothing sensible to reload. I show no toast for this because nothing failed. A null id cannot match anything and also yields -1. Equality uses equals on the id string, so a refreshed list with new Appoint objects carrying the same id still matches. That is the point. If the list somehow holds the same id twice, the first match wins, which is the best guess available. A non-zero status and the error path are untouched: they still show the server's detail or the network error text.

Other pieces follow from this. postStatus loses its position parameter and takes the id as final, because the response listener now reads it. The comment in the confirm handler currently says the index sent is the bind-time position, which becomes false, so it has to say that the index is looked up when the reply arrives. The javadoc of postStatus and of setOnItemUpdateListener should say the index is where the appointment sits when the reply arrives. The comment on appointList gains a note that a reply looks its row up again by id. The lookup goes into a small private helper next to postStatus. No public signature changes, so the fragment's calls to the constructor and both setters compile as before. The listener still receives an int index into the same list.

A test should fix a few cases. With an unchanged list, a success reply for the third appointment reports index 2, as before. If an appointment is inserted before it while the request is pending, the reply reports the shifted index. If the appointment is removed from the list before the reply, the update listener is not called at all. A non-zero reply should still only toast and never call the listener. Driving this through the Volley listener needs a fake request layer. The index lookup itself can be checked directly against lists built in the test.

@@ -50,7 +50,7 @@
 
     /**
      * The caller's list, kept by reference, so the item count and each bind read its current
-     * contents.
+     * contents, and a status reply looks its appointment up again by id.
      */
     private List<Appoint> appointList;
     private Context context;
@@ -159,9 +159,10 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
                                 // nextStatus is non-null here because the button is hidden
-                                // whenever it is null. The index sent is the position captured at
-                                // bind time, not the holder's current one.
-                                postStatus(position, appoint.getId(), nextStatus);
+                                // whenever it is null. Only the id is passed on: the row's index
+                                // is looked up again when the reply arrives, since the list may
+                                // have shifted or been reloaded since this row was bound.
+                                postStatus(appoint.getId(), nextStatus);
                             }
                         })
                         .show();
@@ -201,9 +202,9 @@
 
     /**
      * Posts the new status to the appointment's detail path; on success the caller reloads the
-     * row at this list index.
-     */
-    private void postStatus(final int position, String id, String status) {
+     * row that holds this id in the list when the reply arrives.
+     */
+    private void postStatus(final String id, String status) {
         // The body carries only the new status; for example, status=complete marks arrival.
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status);
@@ -215,10 +216,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Status 0 means success, but the row is not changed here; the listener
-                        // must reload it. Any other status shows the server's detail text.
+                        // must reload it. The index is found from the id now rather than taken
+                        // from the bind, so a list that shifted or was reloaded while the request
+                        // was in flight still gets the right row. Any other status shows the
+                        // server's detail text.
                         if (response.optInt("status") == 0) {
-                            if (mOnItemUpdateListener != null) {
-                                mOnItemUpdateListener.onItemUpdateListener(position);
+                            int index = indexOfAppoint(id);
+                            // An appointment no longer in the list has nothing to reload.
+                            if (index >= 0 && mOnItemUpdateListener != null) {
+                                mOnItemUpdateListener.onItemUpdateListener(index);
                             }
                         } else {
                             ToastUtil.showShortToast(context, response.optString("detail"));
@@ -236,6 +242,22 @@
     }
 
     /**
+     * Returns the current index of the appointment with this id in the caller's list, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfAppoint(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < appointList.size(); i++) {
+            if (id.equals(appointList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives change-time taps along with the holder's layout position.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Receives the index to reload after a successful status change.
+     * Receives the index to reload after a successful status change: the index the appointment
+     * holds in the list when the reply arrives. Nothing is sent if it has left the list.
      */
     public void setOnItemUpdateListener(OnItemUpdateListener onItemUpdateListener) {
         this.mOnItemUpdateListener = onItemUpdateListener;
